The keep-alive service always waits a fixed 10 seconds for the ping echo and always resets the whole connection manager after exactly five failed checks in a row. On slow mobile links ten seconds can be too short, while on good links a dead connection takes too long to notice. Whoever starts the service should be able to pass a different ping timeout (in milliseconds) and a different failure limit in the start intent. Starts that pass nothing must behave exactly as today. Unreasonable values must fall back to the defaults rather than break the check.

Today `onStartCommand` ignores the intent entirely. Every round of `myWay` measures from `startTime`, taken just before the map is cleared and the ping is sent. It compares the elapsed time against a literal `10000` and sleeps a literal 1000 ms between checks of `isPing`. `dealOfflineRe` disconnects, raises `count`, and performs the full `disconnect` plus `reset` of the manager when `count >= 5`. Both numbers are baked into the code, so nobody starting the service can tune how patient it is or how many failures it tolerates.

The natural carrier for an option here is the start intent. The service is always reached through `startService` with an explicit intent. DaemonService builds one with `new Intent(getBaseContext(), ReConnectService.class)`, and LoginUtil does the same with its `mcontext`. Neither puts extras on it. So if I read two extras, a timeout and a failure limit, and fall back to 10000 and 5 when they are absent, both existing callers get exactly what they get now. I add two public string constants for the extra keys, because a caller has to use those names. Next to them go the defaults and two volatile fields holding the values currently in force.

I read the extras through the extras `Bundle` and accept any `Number`, instead of calling `getLongExtra` or `getIntExtra`. `getLongExtra` returns its default when the caller stored an `Integer`, and `putExtra(key, 2500)` stores an Integer, not a Long. That would silently ignore the option. Taking the value as a `Number` and converting it with `longValue` works for int and long alike. Anything that is not a number is treated as missing. This needs an import of `android.os.Bundle`.

Range checks keep the loop sane. A timeout below 1000 ms is rejected, and so is one above 60000 ms. With a very long wait, the single-thread executors created by each `PollingThread` would each hold a thread for that long, because every start command queues another round. A failure limit below 1 would make every single failure reset the manager before `count` could even count. Any value outside the ranges falls back to the default rather than being clamped. A caller passing nonsense gets today's behaviour, not some edge value it never asked for.

One design question is what a start without the extras should do after an earlier start set them. `onStartCommand` runs repeatedly, probably from DaemonService's periodic restarts, and those intents carry no extras. If a missing extra reset the value to the default, one configured start would be undone by the next daemon nudge. So a missing extra keeps the value currently in force, and only an explicitly passed value changes it. A null intent is possible because the service returns 1, START_STICKY, and the system redelivers a null intent on recreation. It simply leaves the fields alone. After the process is killed and recreated, the fields start again at the defaults. I think that is acceptable, since the configuring caller will probably start the service again.

In `myWay` I copy `pingTimeout` into a local `timeout` at the start of the round. A start command arriving during the wait could otherwise move the limit halfway through one ping. The loop then compares `elapsed < timeout`. It also sleeps `Math.min(1000, timeout - elapsed)` instead of a flat second. Without that, a timeout that is not a whole number of seconds would overshoot. With 2500 ms the loop would check at roughly 0, 1 and 2 seconds, sleep a full second, and give up only at about 3 seconds. With the shorter last sleep it wakes at about 2.5 seconds, finds the time used up, and leaves. The existing `isPing` check after the loop then decides success or failure as before. The `isBack` check after each sleep stays where it is, so a destroyed service still abandons the wait.

Two examples make the difference concrete. A start intent with the timeout extra set to the int 2500 does nothing today: the round waits up to 10 seconds. With the option, the same intent makes the round give up after about 2.5 seconds if no echo arrives. A timeout of 200 is rejected as below the minimum, so the wait stays at 10000 ms, exactly as it is now. A start with no extras at all produces checks at roughly 0 through 9 seconds and a final check, with the loop ending once 10 seconds have passed. The shortened last sleep does not change this, because 10000 is a whole number of seconds.

For the failure limit, `dealOfflineRe` compares `count >= maxFailures`. With a limit of 3 passed in, three failed rounds without a successful ping between them raise `count` to 1, 2 and 3. The third disconnects and resets the manager, where today that happens only on the fifth. Using `>=` instead of `==` matters when the limit is lowered while a streak is already running. If `count` is 4 and a new start sets the limit to 3, the next failure makes `count` 5, which triggers the reset at once instead of never firing.

The successful path in `myWay` still sets `count = 0`, so the meaning of a streak does not change. Only the length of streak that triggers the reset does. The two dropped-connection branches call the same `dealOfflineRe`, so the limit applies to both a failed ping and `isConnected()` being false.

I considered other places the code suggests. Passing the values through `mcache`, which already holds the user name and password, would persist them across process restarts. But it would mix a tuning knob into login data and create a stored setting that other code might come to depend on. Making the literals into constants alone would not let any caller change them, so it would not meet the need. The intent is the interface the service already has.

Several comments become false and need mending. The file's header says the runnable waits up to 10 seconds and resets after five straight failures. The Chinese comment above the ping says it waits at most 10 seconds. The polling comment says no answer ends the loop once 10 s have passed. The `dealOfflineRe` javadoc walks through the five-failure example, and the comment above its check names 5. I keep each of them accurate by stating the default and noting that the start intent can override it. I also note the limit on the `count` javadoc.

Nothing else changes. The eleventh-start `startOffline` cadence, the midnight log cleanup, the return value of 1, the receiver and the binder stub stay exactly as they are. The null-connection branch still logs in and returns without pinging, so it never consults the timeout.

A test should pin down the following. A start without extras keeps 10000 and 5. An int or long extra of 2500 becomes the timeout, and 200 or 120000 falls back to 10000. A limit of 0 falls back to 5, and a limit of 3 resets the manager on the third consecutive failure. A later start without extras keeps a previously set value, and a null intent changes nothing. With a 2500 ms timeout and no echo, the round ends after about 2.5 seconds, not 3.

@@ -2,9 +2,10 @@
  * Keeps the XMPP chat connection alive from a background service. Each start command counts calls,
  * clears old logs during the midnight hour, and launches a PollingThread that hands daemonRunnable
  * to a single-thread executor. That runnable, myWay, flushes pending sends, then pings the server
- * with a random id and waits up to 10 seconds for the echo. A failed ping or a dropped connection
- * goes to dealOfflineRe, whose count field, shared with myWay, leads to a full manager reset after
- * five straight failures. A connectivity receiver tracks network loss, and keepService1 restarts
+ * with a random id and waits up to 10 seconds (or the timeout given in the start intent) for the
+ * echo. A failed ping or a dropped connection goes to dealOfflineRe, whose count field, shared with
+ * myWay, leads to a full manager reset after five straight failures (or the limit given in the
+ * start intent). A connectivity receiver tracks network loss, and keepService1 restarts
  * the separate DaemonService process through the binder stub that onBind returns.
  */
 package com.bramero.vwechat.openfire.service;
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -46,6 +48,25 @@
 	 *  隐式启动ReConnectService 的action
 	 */
 	public static final String ACTION = "com.bramero.vwechat.openfire.service.ReConnectService";
+	/**
+	 * Start intent extra (int or long): longest time in milliseconds to wait for the ping echo.
+	 * Accepted from MIN_PING_TIMEOUT to MAX_PING_TIMEOUT; other values fall back to the default.
+	 */
+	public static final String EXTRA_PING_TIMEOUT = "pingTimeout";
+	/**
+	 * Start intent extra (int or long): consecutive failed checks that lead to a full manager
+	 * reset. Values below 1 fall back to the default.
+	 */
+	public static final String EXTRA_MAX_FAILURES = "maxFailures";
+	static final long DEFAULT_PING_TIMEOUT = 10000;
+	static final long MIN_PING_TIMEOUT = 1000;
+	static final long MAX_PING_TIMEOUT = 60000;
+	static final int DEFAULT_MAX_FAILURES = 5;
+	/**
+	 * Ping wait and failure limit in force; a start intent without the extra keeps the current value.
+	 */
+	volatile long pingTimeout = DEFAULT_PING_TIMEOUT;
+	volatile int maxFailures = DEFAULT_MAX_FAILURES;
 	/**
 	 * Process name that keepService1 looks for; when no process with this name is running,
 	 * DaemonService is started.
@@ -85,6 +106,7 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		readOptions(intent);
 		// With getOff starting at 0, calls one to ten raise it to 10 and the eleventh call runs
 		// startOffline and resets it, so the offline start happens on every eleventh command.
 		if (getOff >= 10) {
@@ -108,6 +130,43 @@
 		return 1;
 	}
 	
+	/**
+	 * Takes the ping timeout and failure limit from the start intent. A null intent (sticky
+	 * restart) or a missing extra keeps the value in force; an out-of-range value falls back to
+	 * the default.
+	 */
+	void readOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Long timeout = numberExtra(intent, EXTRA_PING_TIMEOUT);
+		if (timeout != null) {
+			pingTimeout = (timeout >= MIN_PING_TIMEOUT && timeout <= MAX_PING_TIMEOUT)
+					? timeout : DEFAULT_PING_TIMEOUT;
+		}
+		Long failures = numberExtra(intent, EXTRA_MAX_FAILURES);
+		if (failures != null) {
+			maxFailures = (failures >= 1 && failures <= Integer.MAX_VALUE)
+					? failures.intValue() : DEFAULT_MAX_FAILURES;
+		}
+	}
+
+	/**
+	 * Returns the extra under key as a long when it holds any number type (so both int and long
+	 * extras work), or null when it is missing or not a number.
+	 */
+	Long numberExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return null;
+	}
+
 	/**
 	 * cancel(true) interrupts the task if it is already running.
 	 */
@@ -147,7 +206,9 @@
 			Log.v(TAG, "t1=====守护线程daemonRunnable正在执行---1");
 			if (connection.isConnected()) {
 				long startTime = System.currentTimeMillis();
-				// 发送ping并最多等待10秒的回应
+				// Read once so a start command arriving mid-wait does not change this round's limit.
+				long timeout = pingTimeout;
+				// 发送ping并最多等待timeout毫秒的回应(默认10秒)
 				try {
 					// Clearing the map first drops replies from earlier rounds, and the fresh UUID
 					// means only the answer to this ping counts.
@@ -155,14 +216,15 @@
 					String sendStr = UUID.randomUUID().toString();
 					XmppConnectionManager.getInstance().pingConnected(sendStr);
 					// Polls about once a second: an answer arriving at 3.2 s is seen on the check
-					// at about 4 s, while no answer ends the loop once 10 s have passed.
+					// at about 4 s, while no answer ends the loop once timeout (10 s by default)
+					// has passed. The last sleep is shortened so the wait does not overshoot.
 					while (true) {
-						long endTime = System.currentTimeMillis();
-						if (endTime - startTime < 10000) {
+						long elapsed = System.currentTimeMillis() - startTime;
+						if (elapsed < timeout) {
 							if (XmppConnectionManager.getInstance().isPing(sendStr))
 								break;
 							try {
-								Thread.sleep(1000);
+								Thread.sleep(Math.min(1000, timeout - elapsed));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -236,17 +298,18 @@
 		}.execute();	
 	}
 	/**
-	 * Disconnects the connection the manager currently holds. Example: five failed rounds with no
-	 * successful ping between them raise count from 1 to 5, and the fifth also disconnects and
-	 * resets the manager.
+	 * Disconnects the connection the manager currently holds. Example: with the default limit of
+	 * five, five failed rounds with no successful ping between them raise count from 1 to 5, and
+	 * the fifth also disconnects and resets the manager. A start intent can set another limit;
+	 * since the test is count >= maxFailures, lowering it mid-streak resets on the next failure.
 	 */
 	void dealOfflineRe(XMPPConnection connection) {
 		FileUtil.writeMyLog("ReConnectService connection.disconnect()");
 		XMPPConnection conn = XmppConnectionManager.getInstance().getConnection();
 		if (conn != null) conn.disconnect();
 		count ++ ;
-		// 连续失败5次后重置连接管理器
-		if (count >= 5) {
+		// 连续失败maxFailures次(默认5次)后重置连接管理器
+		if (count >= maxFailures) {
 			count = 0;
 			XmppConnectionManager.getInstance().disconnect();
 			XmppConnectionManager.reset();
@@ -264,7 +327,8 @@
 	}
 	
 	/**
-	 * Consecutive failed checks; raised in dealOfflineRe and cleared by a successful ping.
+	 * Consecutive failed checks; raised in dealOfflineRe, compared there against maxFailures, and
+	 * cleared by a successful ping.
 	 */
 	int count = 0;
 
